The address cart load always reads the cart from cloud storage, and one failed read ends the whole stream with an error. Callers cannot choose another storage, although the plain cart fetch lets them. Let a caller say which storage the cart is read from and, optionally, a second one to use when the first read fails. Naming the same storage twice should not cause a repeat read. If the second read fails too, its error ends the stream. Callers that pass only a language must keep today's behaviour: cloud storage, no second attempt.

The cart step of this chain has one hard-wired decision in it. Inside CartModeMapper, getCart is called with params.getLang() and the constant StorageMode.CLOUD, and the comment above it says outright that storage is fixed here, unlike CartFetchUseCase, where the caller picks it. LangParams, the only thing a caller hands over, carries a language and nothing else. So a screen that wants the cart with its address data has no way to express a preference about where that cart comes from.

The second half of the need follows from the first. The header comment says the two resource lookups fall back to placeholders on error, while a failure in createCartMe or getCart ends the stream. For the lookups a placeholder is reasonable, but a cart cannot be faked, and CartBundle rejects a null one. What can be done for a cart is to read it from somewhere else, and the repository call already takes a storage argument. A caller who may choose a storage should therefore also be able to name a second one.

I put both choices in LangParams. buildObservable receives a single untyped argument and loadCartAddress receives the same object, so anything a caller decides per request has to travel there. Constructor arguments on the use case itself would fix the storage for the lifetime of the instance, which is the wrong scope, and would disturb whoever builds it. An extra parameter on loadCartAddress would be out of reach for callers that go through the base class entry point.

Compatibility rests on the one-argument constructor. PaymentPresenter builds its params from a language code alone, and that must go on meaning a cloud read with no second attempt. So that constructor stays and delegates with StorageMode.CLOUD, the two-argument form delegates with a null fallback, and only the three-argument form assigns fields. The null check on the language moves into that last form with the same parameter name, so a null language is still rejected at construction. A null storage is rejected there as well.

The fallback is the one nullable value, and null has a plain meaning: do not try elsewhere. I considered making every request fall back by default, but that would change what existing callers get. A load that now ends in an error would quietly yield a cart from another place, perhaps an older one. Whether that is acceptable depends on the screen, and a payment screen in particular may well prefer the error. It has to be asked for.

Where the recovery is attached matters more than how it is written. It goes on the cart source itself, before the flatMap that hands each cart to CartResourceMapper. If I attached it after that flatMap, an error raised further down the chain would also look like a failed cart read and would trigger a second getCart that has nothing to do with the cause. Attached to the source, it reacts only to the stream that getCart returns, which is exactly the failure the caller is trying to survive.

createCartMe stays outside this. It runs before any storage is consulted and takes no storage argument, so there is nothing to redirect, and a failure there still ends the stream. The recovery also does not run createCartMe a second time, because it sits inside the mapper that its emission has already started. That is a good reason not to reach for a resubscription of the whole observable, which would repeat the create request just to repeat a read.

Take params built as new LangParams("en"). Today the mapper calls getCart("en", StorageMode.CLOUD), and an error from it goes straight through the flatMap to the subscriber. With the new lines getStorage() returns StorageMode.CLOUD, so the call has the same arguments, and getFallbackStorage() returns null, so withFallback hands back the very observable it was given. No operator is inserted, and an error reaches the subscriber as before.

Now take "en" with cloud storage first and some other mode, call it B, as the fallback. Today that request cannot be written at all, and a cloud failure is final. With the new lines the first call is still getCart("en", StorageMode.CLOUD). If it emits a cart and completes, B is never touched, because the second getCart is made inside the error handler. If it fails, getCart("en", B) is called and its cart goes on to the address lookups like any other.

Three edges need a decision. Naming the same mode as storage and fallback would amount to a silent retry, which is a different feature, so withFallback treats it as no fallback. If both reads fail, the subscriber gets the second error and the first is dropped; that is how onErrorResumeNext behaves, and I say so in the comment on the helper. And if the first read emits a cart and then fails, the fallback's cart follows it, so a subscriber can see two bundles. Holding back the first cart to avoid that would delay the ordinary case, so I only document it.

One limit remains: the recovery covers errors delivered through the observable. Should getCart itself throw while building the observable, the exception leaves the mapper before withFallback is reached, and the fallback is not used. Repository calls of this reactive kind probably report failures through the stream, so I do not wrap the first call for it, though that is worth checking against the ItemApi implementation.

The comments have to follow the code. The header names cloud storage and describes getCart failures as always final, the LangParams comment mentions only the language, and the note in the mapper says the storage is fixed; all three would become false. I also add to the CartBundle comment that the cart may come from either storage and that the bundle does not record which. Recording it would mean changing its constructor, which CartBundleMapper calls, and nothing needs that yet.

Tests should use a fake ItemApi that records the modes it is asked for. A language-only request must ask for cloud exactly once and pass its error through. A chosen storage must be the one requested. With a distinct fallback, a failing first read must lead to one further read in the second mode, a successful one to none, and a double failure must surface the second error. An identical fallback must give a single read, and createCartMe must be called once throughout.

@@ -1,10 +1,11 @@
 /*
  * Loads the cart together with address data resolved from its shipping address and matching phone
- * codes, and emits CartBundle values. The steps run in order: createCartMe, getCart from cloud
- * storage, the getMappedResource lookup in CartResourceMapper, and the getPhoneCode lookup in
- * AddressCartMapper. Each step is nested with flatMap, so every emission of one step starts the
- * next. The two resource lookups fall back to placeholders on error, while a failure in
- * createCartMe or getCart ends the stream with an error. The static accessors let the mapper
+ * codes, and emits CartBundle values. The steps run in order: createCartMe, getCart from the
+ * storage named in LangParams, the getMappedResource lookup in CartResourceMapper, and the
+ * getPhoneCode lookup in AddressCartMapper. Each step is nested with flatMap, so every emission of
+ * one step starts the next. The two resource lookups fall back to placeholders on error. A failed
+ * getCart is tried on the fallback storage when LangParams names one; otherwise it ends the stream
+ * with an error, as a failure in createCartMe always does. The static accessors let the mapper
  * classes reach the private repositories.
  */
 package usecase;
@@ -36,25 +37,51 @@
     private final QueryApi resourceRepository;
 
     /**
-     * Carries the language code used for the cart request and for both resource lookups; null is
-     * rejected at construction.
+     * Carries the language code used for the cart request and for both resource lookups, and the
+     * storage the cart is read from. A null language or storage is rejected at construction; a
+     * null fallback storage means that a failed cart read is not tried elsewhere.
      */
     public static final class LangParams {
+        private final StorageMode fallbackStorage;
         private final String lang;
+        private final StorageMode storage;
 
         public LangParams(String lang) {
+            this(lang, StorageMode.CLOUD);
+        }
+
+        public LangParams(String lang, StorageMode storage) {
+            this(lang, storage, null);
+        }
+
+        public LangParams(String lang, StorageMode storage, StorageMode fallbackStorage) {
             Intrinsics.checkNotNullParameter(lang, "lang");
+            Intrinsics.checkNotNullParameter(storage, "storage");
             this.lang = lang;
+            this.storage = storage;
+            this.fallbackStorage = fallbackStorage;
         }
 
         public final String getLang() {
             return this.lang;
         }
+
+        public final StorageMode getStorage() {
+            return this.storage;
+        }
+
+        /**
+         * Storage to read the cart from when the first read fails, or null for no second read.
+         */
+        public final StorageMode getFallbackStorage() {
+            return this.fallbackStorage;
+        }
     }
 
     /**
      * Result of the chain. Only the cart is null-checked; resource and address are stored as
-     * given, and the fallbacks in the chain supply placeholder objects when a lookup fails.
+     * given, and the fallbacks in the chain supply placeholder objects when a lookup fails. The
+     * cart comes from whichever storage in LangParams answered; the bundle does not say which.
      */
     public static class CartBundle {
         private final PhoneCodeResponse address;
@@ -90,6 +117,10 @@
         return loadCartAddress((LangParams) obj);
     }
 
+    /**
+     * Starts the chain for the given params. Their storage settings apply to the cart read only;
+     * createCartMe and the resource lookups do not depend on them.
+     */
     public Observable loadCartAddress(LangParams params) {
         Intrinsics.checkNotNullParameter(params, "params");
         Observable summarySource = this.cartRepository.createCartMe("1");
@@ -100,9 +131,10 @@
 
             public final ObservableSource invoke(CreateCartPayload it) {
                 Intrinsics.checkNotNullParameter(it, "it");
-                // Storage is fixed to CLOUD here, unlike CartFetchUseCase, where the caller picks
-                // it.
-                Observable cartSource = CartAddressUseCase.getCartRepository(CartAddressUseCase.this).getCart(params.getLang(), StorageMode.CLOUD);
+                Observable firstRead = CartAddressUseCase.getCartRepository(CartAddressUseCase.this).getCart(params.getLang(), params.getStorage());
+                // The fallback wraps the cart read alone, so an error from the later lookups never
+                // causes a second getCart.
+                Observable cartSource = CartAddressUseCase.this.withFallback(firstRead, params);
                 Function1 addressMapper = new CartResourceMapper(CartAddressUseCase.this, params);
                 return cartSource.flatMap(o -> (ObservableSource) addressMapper.invoke(o));
             }
@@ -120,6 +152,20 @@
         return observable;
     }
 
+    /**
+     * Continues a failed cart read with the fallback storage. Without a fallback, or with one equal
+     * to the storage already tried, the read is returned as it is. When both reads fail, the error
+     * of the second one ends the stream. A first read that emits a cart before failing is followed
+     * by the cart of the second.
+     */
+    private Observable withFallback(Observable firstRead, LangParams params) {
+        StorageMode fallback = params.getFallbackStorage();
+        if (fallback == null || fallback == params.getStorage()) {
+            return firstRead;
+        }
+        return firstRead.onErrorResumeNext(error -> this.cartRepository.getCart(params.getLang(), fallback));
+    }
+
     public static final ItemApi getCartRepository(CartAddressUseCase cartAddressUseCase) {
         return cartAddressUseCase.cartRepository;
     }
